The haptics tests leave gaps in what they promise to check. From SDK 26 they compare only the last effect, never how many effects a call produced, so a stray extra vibration would go unnoticed. The light impact is never exercised at SDK 26 and above, so a repeating burst path that leaked onto newer devices would pass. Below SDK 26 only long durations are covered, not one that fits a single burst period or a few. The tests should pin down the effect count per call and the short-duration burst counts, and should share one settling wait.

The test class drives `VibrationService` against Robolectric's system vibrator, wrapped by a shadow that counts `vibrate` calls in a static `vibrations` field and keeps the last effect in `last`. The header states the contract. From SDK 26, each call becomes one one-shot effect whose amplitude follows the impact type, and `stop()` cancels. Below 26, short bursts repeat until the duration is used up or `stop()` is called.

The SDK 26+ test checks the second half of that sentence well. After `vibrateAsImpactMedium(80)` it expects `createOneShot(80, 150)` as the last effect. After `vibrate(40)` it expects `createOneShot(40, DEFAULT_AMPLITUDE)`. After `stop()` it expects the shadow to report cancellation. It never reads `vibrations`, though, so "one" effect per call is not checked. Equal last effects only show what the final call looked like, not that nothing else was sent alongside it. I want the counter reset at the start of this test, then read after each call: 1 after the medium impact, 2 after the plain vibrate, and still 2 after `stop()`, since cancelling must not itself vibrate.

The light impact is only exercised with `SDK_INT` forced to `N_MR1`, so on the real test SDK nothing shows that the burst path stays off. If `VibrationService` ran its repeating bursts regardless of version, no current check would catch it. A new test at the default SDK can call `vibrateAsImpactLight(100)`, sleep 150 ms (well past the duration and past several 15 ms periods), and expect exactly one counted vibration, followed by `stop()` and the cancellation check. I cannot assert the light amplitude here, because the existing lines never state what it is at SDK 26+. Guessing a number would make the test assert something the file does not establish, so I assert only the count.

Below SDK 26 the existing test covers a 100 ms light impact, expecting seven 9 ms bursts, and a 10 s impact stopped after 50 ms. The comment explains the seven as starts at 0, 15, …, 90 ms fitting in 100 ms. The cases in between are missing: a duration shorter than one period, and one spanning just a few periods. A service that skipped the first burst, or that counted periods off by one at small durations, would still pass today. I add a test with two light impacts. At 10 ms only the start at 0 fits, so exactly one burst. At 40 ms the starts at 0, 15 and 30 fit and 45 does not, so exactly three.

I choose the durations to stay clear of the one ambiguous bound. The existing comment does not settle whether a start exactly at the duration counts: 100 ms gives seven either way, because the next start would be 105. So 15 or 30 would be poor choices, since their answer depends on that reading. 10 and 40 give 1 and 3 under either reading. Both stay above the 9 ms burst length, so the burst never has to be clipped to a shorter remainder, and the last effect for the 10 ms case can be asserted as `createOneShot(9, DEFAULT_AMPLITUDE)` just as in the existing test.

The waiting logic in the existing pre-26 test is a loop of up to 200 sleeps of 10 ms while `vibrations < 7`, then a 100 ms sleep so a surplus eighth burst would be counted. The new test needs the same thing twice, for 1 and 3, so I lift the loop into a private static helper. It takes the expected count, polls the same way, sleeps the same extra 100 ms, and returns the count it then sees. The existing test then asserts `assertEquals(7, awaitSettledCount(7))`, the same bounds and timing as before with no check loosened. Its comment about "the extra 100 ms sleep" needs rewording so it points at the helper's settling wait.

I considered a bigger restructuring: a lambda-based helper that forces the SDK and restores it in one place, wrapping each pre-26 test body. It would re-indent the whole existing pre-26 test and bring in a new functional interface for little gain. There are only two such tests, so I keep the explicit save, set and restore of `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField` inside `try`/`finally` in the new test, mirroring the existing one. That keeps the style uniform, and a failing assertion can never leak the faked SDK into later tests.

Shared static state matters because `vibrations` and `last` are static. The existing pre-26 test already resets `vibrations` to 0 before its first impact. Each new place does the same before counting, and the 40 ms case resets again after the 10 ms case has settled. No bursts from the first impact can land in the second count, because the settling wait has already seen the count stop growing for 100 ms.

The SDK 26+ count checks rest on the shadow intercepting calls. The shadow's comment says only the SDK 31 vibrate signature is intercepted. The existing SDK 26+ test already depends on `last` being set that way, so reading `vibrations` in the same path is just as reliable. The pre-26 tests likewise rely on the runtime still going through that signature while only `SDK_INT` is faked, which the existing 7-burst assertion already assumes.

Concretely, at the default SDK, `vibrateAsImpactLight(100)` followed by a 150 ms wait must now leave `vibrations` at 1. Today nothing looks at it. Below 26, `vibrateAsImpactLight(10)` must settle at 1 with last effect `createOneShot(9, DEFAULT_AMPLITUDE)`, and `vibrateAsImpactLight(40)` must settle at 3. The existing 100 ms case still settles at 7 under the same polling and grace period, and the stopped 10 s case is unchanged.

Nothing outside the test class changes. `VibrationService` is used only through the five members the file already calls: the constructor, `vibrateAsImpactMedium`, `vibrate`, `vibrateAsImpactLight` and `stop`. The shadow keeps its name and fields, and no import is needed, since the helper uses only `Thread.sleep` and the existing static counter.

@@ -63,13 +63,35 @@
     public void oneShotCarriesTheTypesAmplitudeAndStopCancels() {
         VibrationService haptics = new VibrationService(activity);
 
+        CountingVibrator.vibrations = 0;
+
         haptics.vibrateAsImpactMedium(80);
+        // Each call is exactly one effect, not a first one followed by others.
+        assertEquals(1, CountingVibrator.vibrations);
         // Medium impact keeps the duration and uses amplitude 150; plain vibrate uses the default
         // amplitude.
         assertEquals(VibrationEffect.createOneShot(80, 150), CountingVibrator.last);
         haptics.vibrate(40);
+        assertEquals(2, CountingVibrator.vibrations);
         assertEquals(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE),
                 CountingVibrator.last);
+
+        haptics.stop();
+        assertTrue(shadowOf(vibrator).isCancelled());
+        // Cancelling does not vibrate.
+        assertEquals(2, CountingVibrator.vibrations);
+    }
+
+    @Test
+    public void fromApi26ALongLightImpactIsOneEffectWithNoBurstsFollowing() throws Exception {
+        CountingVibrator.vibrations = 0;
+        VibrationService haptics = new VibrationService(activity);
+
+        // The burst path is only for old devices: waiting past the duration and several 15 ms
+        // periods must still show the single effect of the call.
+        haptics.vibrateAsImpactLight(100);
+        Thread.sleep(150);
+        assertEquals(1, CountingVibrator.vibrations);
 
         haptics.stop();
         assertTrue(shadowOf(vibrator).isCancelled());
@@ -83,12 +105,8 @@
             CountingVibrator.vibrations = 0;
             new VibrationService(activity).vibrateAsImpactLight(100);
             // Light bursts last 9 ms each, one every 15 ms. Starts at 0, 15, ..., 90 ms fit in 100
-            // ms, giving 7. The extra 100 ms sleep shows no eighth follows.
-            for (int i = 0; i < 200 && CountingVibrator.vibrations < 7; i++) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(100);
-            assertEquals(7, CountingVibrator.vibrations);
+            // ms, giving 7. The settling wait shows no eighth follows.
+            assertEquals(7, awaitSettledCount(7));
             assertEquals(VibrationEffect.createOneShot(9, VibrationEffect.DEFAULT_AMPLITUDE),
                     CountingVibrator.last);
 
@@ -106,4 +124,37 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowApi26AShortDurationGivesOneBurstAndAFewPeriodsGiveOneBurstEach() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            // 10 ms leaves room only for the burst starting at 0.
+            CountingVibrator.vibrations = 0;
+            new VibrationService(activity).vibrateAsImpactLight(10);
+            assertEquals(1, awaitSettledCount(1));
+            assertEquals(VibrationEffect.createOneShot(9, VibrationEffect.DEFAULT_AMPLITUDE),
+                    CountingVibrator.last);
+
+            // 40 ms fits the starts at 0, 15 and 30 ms; the one at 45 ms lies past the duration.
+            CountingVibrator.vibrations = 0;
+            new VibrationService(activity).vibrateAsImpactLight(40);
+            assertEquals(3, awaitSettledCount(3));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Waits up to 2 s for the counted vibrations to reach {@code expected}, then 100 ms more so a
+     * surplus burst would be counted too, and returns the count seen at that point.
+     */
+    private static int awaitSettledCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && CountingVibrator.vibrations < expected; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        return CountingVibrator.vibrations;
+    }
 }
